NavigatorService spells out the same container launch six times: once for each of the four Weex container types, and twice more for the remote and local 404 pages. The copies differ only in route, config and callback, so a change to how a container is opened, such as the name of the config extra, has to be repeated in every one, and a missed copy would break a single container type unnoticed. Have the launch described once. Routes, extras, request codes, callbacks and log messages must stay exactly as they are for callers.

The switch on the container type has four working cases, and each ends in the same chain: build a route with ARouter, attach bundlePrams, add the config as the schemeConfig extra, then navigate with sourceActivity, requestCode and iNavigationCallback. The only thing that varies between them is the route string. The two branches that open a 404 page repeat the chain again, both on the plain weex route, with a different config object and null in place of the callback. That makes six copies of one idea.

The cost is in maintenance, not in behaviour. The extra name schemeConfig is a contract with whichever page receives it, and it is typed out six times. If it changes, or if the launch needs one more extra, someone has to find all six chains, and the compiler will not complain about one that is forgotten. The result would be one container type, or only the 404 page, opening without what it expects. The copies are also already laid out differently, which makes it harder to see at a glance that they do the same thing.

I want a private method, openContainer, that takes the route, the parameters, the config, the source activity, the request code and the callback, and owns the whole chain. The four cases and the two 404 branches then state only what is particular to them. It has to stay private, because it is a detail of how this service launches pages and nothing outside should depend on it. The service is registered elsewhere through new NavigatorService(), and that keeps working because no constructor or public method is touched.

I considered collapsing the switch further, by mapping each container type to its route and launching once after the lookup. That would remove a few more lines, but the cases also log their own message and return, while UNKNOWN logs an error and breaks out. Folding all that into a lookup needs a separate path for types without a route, and it would move the debug messages around. Keeping the switch and sharing only the launch gives most of the benefit and leaves the control flow easy to compare with what is there today.

The config parameter needs some thought. In the local 404 branch the variable is declared as SingleWeexSchemeConfig, while the other configs are probably held under a more general type. SingleWeexSchemeConfig is probably a subtype of that one, but the launch does not need to rely on it: every one of these objects is already accepted by withSerializable, so declaring the parameter as Serializable fits all six calls and asks for nothing beyond what the chain asks for now. It costs one import from java.io.

Order inside the chain matters, so I keep it: with comes first and withSerializable second. As I understand ARouter, with can replace the bundle held by the postcard, so attaching the config before it could lose the extra. The parameters may probably also be null when a 404 page opens, and the method passes them straight to with just as the present chains do, without a new check. The 404 calls keep passing null as the callback; since the parameter is typed NavigationCallback, the same three-argument navigation overload is chosen.

Take a config of type TAB_WEEX and a request code of 12. Today the case logs its message, builds the tabWeex route, attaches bundlePrams and the config, navigates with 12 and iNavigationCallback, and returns. With the shared method the case logs the same message, hands over the same route, config, 12 and callback, and returns, so ARouter receives the identical sequence. For a local 404 page, createErrorConfig still supplies the config, the weex route is still built, and the callback is still null.

A test should pin the route and the schemeConfig extra for each of the four container types, along with the request code and callback that reach navigation. It should cover both 404 branches too, checking that each carries its own config and no callback. The mistake most likely to slip in here is a route paired with the wrong case, and checking every type separately would catch it.

@@ -22,6 +22,7 @@
 import com.norrerel.watlas.weex.support.schemeconfig.SingleWeexSchemeConfig;
 import com.norrerel.watlas.weex.support.util.LogUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -234,27 +235,23 @@
             switch (type) {
               case SINGLE_WEEX:
                 LogUtil.logDebug(TAG, " container type SINGLE_WEEX");
-                ARouter.getInstance().build("/watlas/weex").with(bundlePrams)
-                    .withSerializable("schemeConfig", schomeConfig)
-                    .navigation(sourceActivity, requestCode, iNavigationCallback);
+                openContainer("/watlas/weex", bundlePrams, schomeConfig,
+                    sourceActivity, requestCode, iNavigationCallback);
                 return;
               case TAB_WEEX:
                 LogUtil.logDebug(TAG, " container type TAB_WEEX");
-                ARouter.getInstance().build("/watlas/tabWeex").with(bundlePrams)
-                    .withSerializable("schemeConfig", schomeConfig)
-                    .navigation(sourceActivity, requestCode, iNavigationCallback);
+                openContainer("/watlas/tabWeex", bundlePrams, schomeConfig,
+                    sourceActivity, requestCode, iNavigationCallback);
                 return;
               case TAB_CONTAINER:
                 LogUtil.logDebug(TAG, " container type TAB_CONTAINER");
-                ARouter.getInstance().build("/watlas/tabContainer").with(bundlePrams)
-                    .withSerializable("schemeConfig", schomeConfig)
-                    .navigation(sourceActivity, requestCode, iNavigationCallback);
+                openContainer("/watlas/tabContainer", bundlePrams, schomeConfig,
+                    sourceActivity, requestCode, iNavigationCallback);
                 return;
               case POPUP_WEEX:
                 LogUtil.logDebug(TAG, " container type POPUP_WEEX");
-                ARouter.getInstance().build("/watlas/popupWeex").with(bundlePrams)
-                    .withSerializable("schemeConfig", schomeConfig)
-                    .navigation(sourceActivity, requestCode, iNavigationCallback);
+                openContainer("/watlas/popupWeex", bundlePrams, schomeConfig,
+                    sourceActivity, requestCode, iNavigationCallback);
                 return;
               // UNKNOWN and other types leave the switch and reach the not-found handling, as a
               // missing config does.
@@ -292,13 +289,13 @@
       if (notFoundSchemeConfig != null && SchemeContainerType.SINGLE_WEEX.getContainerName().equalsIgnoreCase(notFoundSchemeConfig.containerType)) {
         LogUtil.logError(TAG, " jump to moviepro weex 404 page ");
         //使用云端配置的404weex配置
-        ARouter.getInstance().build("/watlas/weex").with(bundlePrams)
-            .withSerializable("schemeConfig", notFoundSchemeConfig).navigation(sourceActivity, requestCode, null);
+        openContainer("/watlas/weex", bundlePrams, notFoundSchemeConfig,
+            sourceActivity, requestCode, null /* callback */);
       } else {
         LogUtil.logError(TAG, " jump to local setting weex 404 page");
         SingleWeexSchemeConfig errorConfig = SingleWeexSchemeConfig.createErrorConfig();
-        ARouter.getInstance().build("/watlas/weex").with(bundlePrams)
-            .withSerializable("schemeConfig", errorConfig).navigation(sourceActivity, requestCode, null);
+        openContainer("/watlas/weex", bundlePrams, errorConfig,
+            sourceActivity, requestCode, null /* callback */);
       }
     }
   }
@@ -329,6 +326,18 @@
   public int generateRequestCode() {
     // Post-increment returns the current seed: the first call gives 9000, the next 9001.
     return requestCodeSeed++;
+  }
+
+  /**
+   * Opens the container page at the given ARouter path. The config is attached after the
+   * parameters and travels as the "schemeConfig" extra.
+   */
+  private void openContainer(String path, Bundle params, Serializable schemeConfig,
+                             Activity sourceActivity, int requestCode,
+                             NavigationCallback callback) {
+    ARouter.getInstance().build(path).with(params)
+        .withSerializable("schemeConfig", schemeConfig)
+        .navigation(sourceActivity, requestCode, callback);
   }
 
   private String resolveUrl(String url, Map<String, String> exParamsMap) {
